Rotating the device (or any other recreation of the poll list screen) loses the poll the user picked. In the two-pane layout the detail panel jumps back to the first poll, and the highlighted row is cleared. The fragment appears to save and restore the activated position, but nothing ever records it, and the restore code runs before the list adapter exists. After recreation, the same poll should be highlighted and shown in the detail panel, as long as that position still holds a poll. Later reloads, such as the one after voting, must not move the selection.

The fragment has an `activatedPosition` field, a `STATE_ACTIVATED_POSITION` key, and an `onSaveInstanceState` that writes the field when it is not `ListView.INVALID_POSITION`. None of this does anything. The item click handler never assigns `activatedPosition`, so it stays at `INVALID_POSITION` and the key is never written. The read side is broken as well. In `onCreateView` the restore is guarded by `adapter != null` and sits before `adapter = new PollListRecyclerAdapter()`. On a fresh instance created by the fragment manager after rotation, the adapter is still null at that point. Even if it were not, the adapter is empty until the loader delivers polls, so a selected index set that early would be meaningless.

The visible effect is clearest in the two-pane layout. A new instance starts with `selectFirstPending = true`. `onStart` calls `loadPolls`, and the first successful `LOADER_POLLS` result calls `showPollDetail(1)`. Suppose the sorted list is header, A, B, header, C, with C at adapter position 4. If the user taps C and rotates today, nothing is saved. The panel shows A at position 1 and no row is highlighted. After the fix, position 4 is saved, read back, and applied once the polls arrive. The panel shows C again and row 4 is highlighted.

The timing decides where the restore has to live. Data comes in asynchronously through the loader, so the only point where a position can be resolved to a poll is `onLoadFinished`, after the adapter has been refilled. The existing `selectFirstPending` flag already marks "the first load after this instance was created". That is exactly when a saved selection should apply. I reuse the flag rather than adding a second one. Today it is cleared only when `detailLayout != null`. I clear it on the first successful load in both layouts, so the single-pane list also restores its highlight once and never again. The flag is only read in that one block, so clearing it in single-pane changes nothing else.

Restoring only on the first load matters because of how voting works. A successful submission calls `forceListUpdate`. The reload re-sorts the list, and the voted poll moves into the answered section. If I re-applied `activatedPosition` on every load, the stale position would then point at a different poll, and the detail panel would switch away from the one just voted on. The same happens on every `onStart` reload when coming back from `PollDetailActivity`. Keeping the restore behind the first-load flag leaves these reloads exactly as they behave today.

Reading the saved value belongs in `onCreate`, which runs once per instance and already consults `savedInstanceState` for the layout. `onCreateView` can run again when the view is recreated without the fragment being recreated. Reading there would also keep the value tied to the view rather than to the fragment's state. The broken block in `onCreateView` goes away. The comment in `onSaveInstanceState` that says `onCreateView` skips restoring must be updated to point at `onCreate`.

Recording the position happens in the click handler, but only when `selectedItem != null`. The handler's own comment notes that header taps pass the bounds guard yet `getItem` returns null for them. A header position is not worth saving, because it would never resolve to a poll on restore.

On restore, the saved position may no longer fit the data. Polls can be added, removed, or re-sorted between save and restore, for example when a vote stored elsewhere moves a poll between sections. So the new selection logic accepts the position only if it is above -1, below `adapter.getItemCount()`, and `adapter.getItem` returns a non-null poll there. Otherwise it resets `activatedPosition` to `INVALID_POSITION` and falls back to today's behaviour: `showPollDetail(1)` when there is a detail panel, and nothing in single-pane. A shifted list may restore a neighbouring poll rather than the exact one. The code has only positions to work with, and I do not want to invent a poll identity that `PollItem` may or may not expose.

When the position is valid, I set `selectedItem`, call `adapter.setSelectedIndex` and `notifyDataSetChanged` so the row is highlighted, and call `showPollDetail` with that position when the panel exists. `showPollDetail` already sets `selectedItem`, refills the vote adapter, and reflects `isAnswered()`. Setting `selectedItem` explicitly as well covers single-pane, where there is no panel and `showPollDetail` is not called. The automatic fallback to position 1 deliberately leaves `activatedPosition` invalid and does not set a highlight. That keeps the untouched first-open experience identical to today: nothing highlighted until the user taps.

I move this into a small private method next to `showPollDetail` rather than nesting it in the already deep `onLoadFinished` branch. The position-1 comment moves with the fallback, so it still explains why 1 is used. Nothing public changes. `newInstance`, `setActivateOnItemClick`, `forceListUpdate`, and the `Callbacks` interface keep their signatures. The activities and `PollMasterFragment` keep working as before, and the saved-state key string stays the same.

A test should cover four cases in the two-pane layout. First, tap a poll at position 4, recreate the fragment with the saved bundle, deliver the same polls, and check that position 4 is shown and highlighted. Second, a saved position pointing at a header, or beyond the new item count, falls back to position 1 with no highlight. Third, after the first load, a second `LOADER_POLLS` result after a vote does not change the detail panel or the selected index. Fourth, with no saved state the first load still shows position 1 exactly as before.

@@ -191,6 +191,12 @@
         } else {
             layoutRes = R.layout.activity_poll_list_single;
         }
+
+        // The activated position saved before recreation is applied once the first load delivers
+        // polls, since the list is empty until then.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -205,9 +211,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutRes, container, false);
         TypefaceHelper.typeface(view);
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION) && adapter != null) {
-            adapter.setSelectedIndex(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
         pollList = (RecyclerView) view.findViewById(R.id.list_polls);
         progressLoader = (ProgressLoader) view.findViewById(R.id.pb_polls);
         adapter = new PollListRecyclerAdapter();
@@ -226,6 +229,8 @@
                     adapter.setSelectedIndex(position);
                     adapter.notifyDataSetChanged();
                     if (selectedItem != null) {
+                        // Remembered so the selection survives recreation of the fragment.
+                        activatedPosition = position;
                         if (detailLayout == null) {
                             Intent pollDetail = new Intent(getActivity(), PollDetailActivity.class);
                             pollDetail.putExtra("selected_item", selectedItem);
@@ -323,6 +328,29 @@
         voteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the selection for the first load after creation. A position saved before the
+     * fragment was recreated is restored when it still points at a poll; otherwise, with a detail
+     * panel, position 1 is shown, because a section header, when added first, occupies position 0.
+     */
+    private void applyInitialSelection() {
+        if (activatedPosition > -1
+                && activatedPosition < adapter.getItemCount()
+                && adapter.getItem(activatedPosition) != null) {
+            selectedItem = adapter.getItem(activatedPosition);
+            adapter.setSelectedIndex(activatedPosition);
+            adapter.notifyDataSetChanged();
+            if (detailLayout != null) {
+                showPollDetail(activatedPosition);
+            }
+        } else {
+            activatedPosition = ListView.INVALID_POSITION;
+            if (detailLayout != null) {
+                showPollDetail(1);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -345,7 +373,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written only when a position was activated, so otherwise the key is absent and
-        // onCreateView skips restoring it.
+        // onCreate leaves the position invalid.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
@@ -428,11 +456,11 @@
                             }
                             adapter.notifyDataSetChanged();
                             progressLoader.setVisibility(View.GONE);
-                            // Position 1 is used because a section header, when added first,
-                            // occupies position 0.
-                            if (detailLayout != null && adapter.getItemCount() > 0 && selectFirstPending) {
+                            // Only the first load after creation restores or picks a selection;
+                            // later reloads, such as the one after a vote, keep the current one.
+                            if (adapter.getItemCount() > 0 && selectFirstPending) {
                                 selectFirstPending = false;
-                                showPollDetail(1);
+                                applyInitialSelection();
                             }
                         } else {
                             progressLoader.setMessage(getString(R.string.txt_polls_no_data_to_display));
